The courseware menu request fails as a whole because of small gaps in the reply. If the reply leaves out the courseware title, the listener gets fail("") even though the list parsed fine. The same happens when one item carries a non-numeric exam count, or has a pass flag but no menu type. The screen then shows nothing for a usable menu. These optional pieces should fall back to sensible defaults so the menu still arrives. Missing "code", "msg", "data" or "childList" should still be treated as a real failure.

Right now onPostExecute reads the reply in one try block, and any JSONException turns into resultListener.fail(""). That is correct when the envelope is broken. It is too strict for several values that are only decorations on an otherwise good menu. The title is read with getString("hospitalCoursewareTitle") on both success branches, so a reply without it never reaches success. infoViewRecordId already gets gentler handling: when it is absent, the code passes an empty string. The title deserves the same treatment.

Inside the item loop there are two more places where one field can sink the whole list. The pass-flag branch calls getString("hospitalCoursewareMenuType") only after checking has("hospitalCoursewareFileIsPass"). An item with a pass flag but no type therefore throws when hospitalcaseId is empty, even though every other field in that loop is guarded by has(). userExamNum goes through getInt. Any value that is neither a number nor a numeric string throws, and that includes JSON null. In both cases every other item is lost along with the bad one.

I want lenient handling for exactly these three values and nothing else. The code and msg reads, and the data and childList lookups, stay strict. Without them there is no menu to show, and fail("") is the honest answer there. I also do not want to skip broken items, because silently dropping a chapter from a course menu is worse than showing it with a default count.

For the title I read it once into a local with optString("hospitalCoursewareTitle", "") before the infoViewRecordId branch, and pass that local on both success calls. On Android, optString returns the fallback only when the key is missing. A JSON null still becomes the text "null", which is the same text getString gives today, so replies that already work do not change. The infoViewRecordId branch keeps its has() check and its empty-string fallback. I update the comment so it says both values arrive as an empty string rather than null.

For the menu type I compare with "2".equals(jsondetail.optString("hospitalCoursewareMenuType")). A missing key gives "", which is not "2", so the item keeps the server's pass flag instead of throwing. When the type is present the result matches the current getString(...).equals("2") exactly. Putting the literal first also removes the chance of calling equals on a missing value.

For userExamNum I wrap the getInt call in a try/catch for JSONException and print the stack trace, the way the outer catch does. The bean then keeps its default for that one item. I choose this over optInt with a fallback because I cannot be sure what default the bean holds. Leaving the setter uncalled keeps whatever it has, which is also what happens today when the key is absent. The comments at both spots need rewording because they currently describe the abort. The class header gains one sentence saying that optional fields fall back to defaults, so a reader of the top of the file is not misled.

Two examples. A reply with code "2000" and data holding a childList of two well-formed items, but no hospitalCoursewareTitle, currently ends in fail(""). With the new code it ends in success with two beans, title "" and infoViewRecordId "" (or the server's id when present). Now take an item with "hospitalCoursewareFileIsPass":"1", no menu type, and an empty hospitalcaseId. Today it throws and the whole call reports fail(""). After the change the item gets pass flag "1", because an absent type is not "2". If the same item has "userExamNum":"abc", today that also fails everything. After the change the item is kept with the bean's default count.

A test should pin these cases down. A missing title gives success with "". A missing type next to a pass flag keeps the flag. Type "2" with an empty hospitalcaseId still forces "0". A non-numeric userExamNum leaves the default while the other items parse normally. A reply without childList or with a non-"2000" code still reaches fail with "" or the server's msg respectively. The constructor, setListener, getRes, the query string and the OnListener interface are all untouched, so the fragment that builds this runnable and implements the listener keeps compiling. It only receives success in cases where it used to receive fail("").

@@ -4,7 +4,8 @@
  * courseware title and a view record id, or failure with a message. The request runs in
  * HttpTask.doInBackground, and parsing and callbacks happen in onPostExecute on the UI thread.
  * setListener must be called before getRes, because onPostExecute calls resultListener on every
- * path.
+ * path. Optional values (the courseware title, an item's menu type next to its pass flag, and an
+ * item's userExamNum) fall back to defaults when missing or malformed instead of failing the list.
  */
 package com.easefun.polyvsdk.runnable;
 
@@ -95,10 +96,9 @@
                         if (jsondetail.has("hospitalCoursewareFileIsPass")) {
                             // With an empty hospitalcaseId and menu type "2", the pass flag is
                             // forced to "0". For example, isPass "1" becomes "0" when no case id
-                            // was given. This branch reads hospitalCoursewareMenuType with
-                            // getString, so an item that has the pass key but lacks the type key
-                            // throws and ends in fail("").
-                            if ("".equals(hospitalcaseId) && jsondetail.getString("hospitalCoursewareMenuType").equals("2")) {
+                            // was given. A missing menu type reads as "", which is not "2", so
+                            // the item keeps the server's pass flag instead of failing the list.
+                            if ("".equals(hospitalcaseId) && "2".equals(jsondetail.optString("hospitalCoursewareMenuType"))) {
                                 coursewarecaseinfo.setCoursewareMenuIspass("0");
                             } else {
                                 coursewarecaseinfo.setCoursewareMenuIspass(jsondetail.getString("hospitalCoursewareFileIsPass"));
@@ -115,20 +115,26 @@
                         }
                         if (jsondetail.has("userExamNum")) {
                             // getInt accepts a JSON number or a numeric string. Any other value
-                            // throws JSONException and aborts the whole list.
-                            coursewarecaseinfo.setUserExamNum(jsondetail.getInt("userExamNum"));
+                            // leaves the bean's default, so one bad count does not abort the
+                            // whole list.
+                            try {
+                                coursewarecaseinfo.setUserExamNum(jsondetail.getInt("userExamNum"));
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
                         listcoursewarecaseinfos.add(coursewarecaseinfo);
                     }
+                    // hospitalCoursewareTitle is optional. When the reply has no title, an
+                    // empty string is passed, so listeners never receive null for it.
+                    String title = jsonData.optString("hospitalCoursewareTitle", "");
                     //infoViewRecordId
                     if (jsonData.has("infoViewRecordId")){
-                        // hospitalCoursewareTitle is required on both branches, and its absence
-                        // throws and is reported as fail("").
-                        resultListener.success(listcoursewarecaseinfos,jsonData.getString("hospitalCoursewareTitle"),jsonData.getString("infoViewRecordId"));
+                        resultListener.success(listcoursewarecaseinfos,title,jsonData.getString("infoViewRecordId"));
                     }else {
                         // When the reply has no infoViewRecordId, an empty string is passed, so
                         // listeners never receive null for it.
-                        resultListener.success(listcoursewarecaseinfos,jsonData.getString("hospitalCoursewareTitle"),"");
+                        resultListener.success(listcoursewarecaseinfos,title,"");
                     }
 
                 } else {
